The shared account steps only cover a user who goes through with every choice: typing a value and tapping 完成, picking an item from a list dialog, confirming a date, or cropping an avatar. Nothing lets a test act out the user who changes their mind by pressing back in the text editor, closing the list dialog, cancelling the date picker or leaving the crop screen. So the profile and registration tests cannot check that backing out leaves the form unchanged and does not crash it. Tests need these backing-out steps alongside the existing ones, and the existing steps must behave exactly as today.

The helpers in this class drive the profile rows the way a user would. `edit` taps a row, waits for `SettingEditeUserInfoActivity` to start, builds it with the started intent, types into `R.id.editText_setting_userinfo` and taps `R.id.btn_title_right`. It then asserts the editor is finishing and feeds the editor's result code and intent back to the caller through `receiveResult`. `choose` opens the list dialog and clicks the matching row. `pickDate` turns the `DatePickerDialog` and presses its positive button. `pickAvatar` walks the album pick and the crop and answers both with `RESULT_OK`. Every one of them ends on the happy path, so the tests can only check that a choice gets applied, never that an abandoned one does not.

I do not want to copy each helper, because the screen-driving part is the same for both outcomes and only the last action differs. For the text editor, the last action is the title button versus back. For the date picker, it is the positive versus the negative button. For the crop, it is `RESULT_OK` with a bitmap versus `RESULT_CANCELED`. So I keep the public names and signatures and have each one call a private helper that takes the last action as a parameter. The new public steps call the same helper with the other value. The registration and profile tests call `edit`, `choose`, `pickDate` and `pickAvatar` with exactly their current arguments, and they keep doing exactly what they do now.

For the editor I pass a `save` flag. When it is true, the helper clicks `btn_title_right` as before. When it is false, it calls `editor.onBackPressed()`. The `isFinishing()` assertion stays in both branches. Unless the screen overrides back handling, `onBackPressed` probably finishes the activity. If the screen swallows back without finishing, the assertion fails, and that is a genuine finding. The result handed back then comes from the editor. If it never calls `setResult`, that is `RESULT_CANCELED` with a null intent, so the caller's `onActivityResult` gets what it gets on a real device.

For the list dialog there is no second button, so I add a separate step, `dismissChoice`. It taps the row, takes `ShadowDialog.getLatestDialog()`, asserts that it really is the list dialog by finding `R.id.listview_userinfo_select` in it, and calls `cancel()`. Cancelling rather than dismissing matches a user tapping outside the dialog or pressing back, and it runs any cancel listener the screen set. `Dialog` needs an import from `android.app`, which sits next to `DatePickerDialog` in the imports.

For the date picker the private helper takes the button constant. `pickDate` passes `DialogInterface.BUTTON_POSITIVE` and `cancelDate` passes `DialogInterface.BUTTON_NEGATIVE`. The platform's `DatePickerDialog` installs a negative button itself, so `getButton` finds one on a dialog that is already showing. I still turn the picker to the given date before cancelling, because the case worth testing is that a date the user scrolled to and then cancelled does not reach the form.

Take the call `pickDate(reg, R.id.ll_register_date_input, 1993, 4, 18)` from the registration test. Today it calls `updateDate(1993, 3, 18)` and presses the positive button, and the birthday text is expected to show the new date. With the change the same call does exactly that. `cancelDate` with the same arguments also turns the picker to 1993-04-18 but presses the negative button. Whatever the row showed before should therefore still be there.

For the avatar, the private helper gets a `cropped` flag. The album pick is answered the same way in both cases, with the content URI and `RESULT_OK`. The crop intent is still checked for the crop action. When `cropped` is false, the helper answers the crop with `RESULT_CANCELED` and a null intent and returns before building a bitmap. Taking the call `pickAvatar(form, R.id.linearLayout_settinguserinfo_headImage, R.id.button_photo_album)` as it is today, the caller still receives a 100×100 orange bitmap under `data`. With `pickAvatarThenCancelCrop`, it receives no data at all. That is the case most likely to expose an unchecked `getExtras()` in the screen.

I considered putting all of this behind a single boolean on the existing public methods. But `edit(caller, row, value, false)` reads badly at a call site, and named steps like `editThenBack` and `cancelDate` say what the user does. The private helpers hold the flags instead. The comments on `edit`, `pickDate` and `pickAvatar` stay as they are, because what those methods do does not change. Each new step gets its own comment saying how it differs.

There are a few edge cases. `dismissChoice` must not pass silently when the row opened some other dialog, which is why it checks for the list view. The null result intents are what Android delivers on a cancel, so passing null keeps the step honest rather than convenient. `nextStarted` still waits for both the pick and the crop screens in the cancelled avatar path, so a screen that never opens the crop still fails.

The tests that use these steps should pin down a few things. A signature edited and then abandoned with back leaves the row text as it was. A dismissed sex choice keeps "男" or an empty value. A cancelled date leaves the age or birthday row untouched. A cancelled crop neither crashes the form nor changes the head image. The existing tests for 完成, "女", 1993-04-18 and the orange avatar must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,14 +99,35 @@
 
 	/** Taps a profile row, types value in SettingEditeUserInfoActivity, taps 完成 and hands its result back. */
 	static void edit(Activity caller, int rowId, String value) throws InterruptedException {
+		edit(caller, rowId, value, true);
+	}
+
+	/** Taps a profile row, types value in SettingEditeUserInfoActivity, leaves with back instead of 完成 and hands its result back. */
+	static void editThenBack(Activity caller, int rowId, String value) throws InterruptedException {
+		edit(caller, rowId, value, false);
+	}
+
+	private static void edit(Activity caller, int rowId, String value, boolean save) throws InterruptedException {
 		caller.findViewById(rowId).performClick();
 		Intent intent = nextStarted(SettingEditeUserInfoActivity.class);
 		SettingEditeUserInfoActivity editor = Robolectric.buildActivity(SettingEditeUserInfoActivity.class, intent)
 				.setup().get();
 		type(editor, R.id.editText_setting_userinfo, value);
-		editor.findViewById(R.id.btn_title_right).performClick();
+		if (save) {
+			editor.findViewById(R.id.btn_title_right).performClick();
+		} else {
+			editor.onBackPressed();
+		}
 		assertTrue(editor.isFinishing());
 		shadowOf(caller).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Taps a profile row and closes its list dialog without picking anything. */
+	static void dismissChoice(Activity caller, int rowId) {
+		caller.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a list dialog", dialog.findViewById(R.id.listview_userinfo_select));
+		dialog.cancel();
 	}
 
 	/** Taps a profile row and picks the choice shown as value in its list dialog. */
@@ -124,14 +146,33 @@
 
 	/** Taps the birthday row and sets the date in the date picker (month 1-12). */
 	static void pickDate(Activity caller, int rowId, int year, int month, int day) {
+		date(caller, rowId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the birthday row, turns the date picker to the date (month 1-12) and then taps its cancel button. */
+	static void cancelDate(Activity caller, int rowId, int year, int month, int day) {
+		date(caller, rowId, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void date(Activity caller, int rowId, int year, int month, int day, int button) {
 		caller.findViewById(rowId).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 	}
 
 	/** Opens the photo drawer, picks a picture from the album and returns the cropped 100x100 image. */
 	static void pickAvatar(Activity caller, int headRowId, int albumId) throws InterruptedException {
+		avatar(caller, headRowId, albumId, true);
+	}
+
+	/** Opens the photo drawer, picks a picture from the album and then backs out of the crop screen. */
+	static void pickAvatarThenCancelCrop(Activity caller, int headRowId, int albumId) throws InterruptedException {
+		avatar(caller, headRowId, albumId, false);
+	}
+
+	private static void avatar(Activity caller, int headRowId, int albumId, boolean cropped)
+			throws InterruptedException {
 		caller.findViewById(headRowId).performClick();
 		caller.findViewById(albumId).performClick();
 		Intent pick = nextStarted();
@@ -140,6 +181,10 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			shadowOf(caller).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(0xE8, 0x88, 0x4A));
 		shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
